The list screen tests lay out the photo grid by passing raw pixel sizes to measure. Those sizes count as unbounded measure specs, so every tap probably creates and binds every cell, and each cell may trigger an image load. With two photos this costs little. With a realistic gallery it does work no device would do. It also leaves no way to tap a photo below the first screen. The tap helper should lay the grid out at one phone-sized screen, with the tapped cell in view. A gallery-mode case with many photos should show that a photo far down the list is handed on correctly.

The tap helper is the hot path of this class. Every test goes through it, and it decides how much of the adapter is bound before a click. It calls grid.measure(1080, 1920) and then grid.layout(0, 0, 1080, 1920). The two ints given to measure are not plain sizes. They are measure specs, and the mode sits in the top two bits. 1080 and 1920 have those bits clear, so View.MeasureSpec.getMode gives UNSPECIFIED for both, while getSize still gives 1080 and 1920. The grid is therefore told it may be as tall as it likes.

With an unbounded height, RecyclerView's layout managers probably fill until the adapter runs out. Every cell is created and bound during the measure pass, and the layout call then squeezes the grid back into 1920 pixels. In gallery mode each bind probably starts an image request, which is why the gallery test sets up Picasso first. So the cost of one tap grows with the number of photos in the fake media store. With the two photos the test inserts today, two cells are bound, which hides the problem. With sixty photos, all sixty would probably be bound just to click one.

The fix is to measure with View.MeasureSpec.makeMeasureSpec(WIDTH, EXACTLY) and makeMeasureSpec(HEIGHT, EXACTLY). Those specs match the bounds that layout already uses. The grid then behaves as it does on a phone: it fills one screen and creates holders only for cells inside it. I move the two sizes into WIDTH and HEIGHT constants so that the measure and layout calls cannot drift apart. I also put both calls in a small layOut method, so the comment explaining why exact specs matter has one home.

Bounding the grid has a consequence the present code never meets. findViewHolderForAdapterPosition returns null for a position that is off screen. With the old helper, a far-down position would probably also come back null, because the exact-bounds layout pass would recycle whatever the unbounded measure had created. So tap now calls grid.scrollToPosition(position) before laying out. The pending scroll position is applied in the next layout pass, so the tapped cell becomes the anchor and its holder exists when it is clicked. For positions 1 and 2, which the current tests tap, the cell is already on the first screen. The anchor may then shift to the start of its row, but the holder is still found, and those tests keep their present outcome.

I chose this over the other approach the code suggests, which is keeping the unbounded measure and simply inserting more rows. That would keep binding everything and would only make every future gallery test slower. Another option is to call the adapter's click handling directly. That skips the real item view and its listener, which is exactly what the helper exists to exercise. Scrolling and then laying out inside exact bounds keeps the click genuine and the work proportional to one screen.

The gallery test builds its rows in an inline loop. A second gallery case needs the same rows, so I lift the loop into insertPhotos(String... names). The body stays the same: DATA is "/photos/" plus the name, and RELATIVE_PATH is "Pictures/Camera". The comment changes from "Both rows" to "Every row", because the helper now serves a larger set. The existing test calls insertPhotos("a.jpg", "b.jpg"), so its data and its assertions stay exactly as they are.

The new case, galleryModeReturnsAPhotoBelowTheFirstScreen, inserts MANY_PHOTOS, which is sixty, named p0.jpg to p59.jpg. It opens mode 3 and asserts that the adapter reports sixty items. It then taps position 59 and checks three things: the started intent targets SaveAndShareActivity, its "KEY_CHOOSE" extra equals list.listImage.get(59).getPath(), and the activity is finishing. Like the existing test, it compares against the list's own entry rather than a fixed name, so it does not depend on the store's sort order. Sixty cells are far more than fit in 1920 pixels at any plausible cell size, so this case really does depend on the scroll.

One edge case is the "KEY_MAX_COUNT" extra of four, which open always passes. The file header describes mode 3 as listing the media store's rows, and mode 1 as the one that shows four entries. So the gallery list probably is not capped at four, and the item count assertion pins that down. If the cap did apply to the gallery, the new count assertion would fail at once and say so plainly, rather than failing later with a null holder.

Another edge case is a grid with no layout manager yet. In that case scrollToPosition only logs and returns, and the following layout behaves as it did before. The frame-mode test taps position 2 of four entries. With the exact bounds, that cell is laid out on the first screen, and the editor intent keeps "selectedImagePath" as "/photos/me.jpg", "selectedFrameRes" as 2 and "selectedFrameType" as 0.

Besides the code, the file header has to change. It currently says mode 3 is tested with two photos. After the change it should say that two or sixty rows are inserted and that the tap first scrolls the cell into view. The layOut helper needs one import, android.view.View, for MeasureSpec. No check in the existing tests is loosened or dropped. The only behavioural difference is that each tap now binds roughly one screen of cells instead of the whole adapter.

@@ -1,7 +1,8 @@
 /*
  * Each test builds ListPhotoActivity from an intent carrying a choose mode, a maximum count of
- * four and a photo path, then taps a cell and reads the started intent. Mode 3 lists the media
- * store's rows, here two photos inserted into FakeMediaStore. It hands the tapped one to
+ * four and a photo path, then scrolls a cell into view, taps it and reads the started intent.
+ * Mode 3 lists the media store's rows, here two or sixty photos inserted into FakeMediaStore. It
+ * hands the tapped one to
  * SaveAndShareActivity and then finishes. Mode 1 shows four entries and sends the given path plus
  * the tapped position to the frame editor.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListPhotoActivityTest {
 
+    /** Phone-sized bounds the grid is laid out in before a tap. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** Far more photos than one screen of the grid can hold. */
+    private static final int MANY_PHOTOS = 60;
+
     private ListPhotoActivity open(int choose) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListPhotoActivity.class)
                 .putExtra("KEY_CHOOSE", choose).putExtra("KEY_MAX_COUNT", 4).putExtra("IMAGE_PATH", "/photos/me.jpg");
@@ -42,26 +50,39 @@
 
     private void tap(ListPhotoActivity list, int position) {
         RecyclerView grid = list.findViewById(R.id.rcv_data);
-        // Without measure and layout the grid has no view holders, and the lookup below would
-        // return null.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
+        // Only cells inside the bounds get view holders, so the tapped cell is brought into view
+        // first; otherwise the lookup below would return null.
+        grid.scrollToPosition(position);
+        layOut(grid);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Runs the work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void layOut(RecyclerView grid) {
+        // Without measure and layout the grid has no view holders. Exact specs hold the grid to
+        // one screen, so only the cells in view are created and bound; a raw size passed as a
+        // spec counts as UNSPECIFIED and would lay out every cell.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private void insertPhotos(String... names) {
+        for (String name : names) {
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.MediaColumns.DATA, "/photos/" + name);
+            // Every row shares the bucket "Camera", the last folder of this path.
+            row.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Camera");
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        }
     }
 
     @Test
     public void galleryModeReturnsTheChosenPhoto() {
         EditorTestSupport.setUpPicasso();
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.MediaColumns.DATA, "/photos/" + name);
-            // Both rows share the bucket "Camera", the last folder of this path.
-            row.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Camera");
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        }
+        insertPhotos("a.jpg", "b.jpg");
         ListPhotoActivity list = open(3);
         // Both inserted rows are listed.
         assertEquals(2, list.adapter.getItemCount());
@@ -71,6 +92,26 @@
         // The handed-on path is the one the list holds at the tapped position, so this check does
         // not depend on sort order.
         assertEquals(list.listImage.get(1).getPath(), share.getStringExtra("KEY_CHOOSE"));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void galleryModeReturnsAPhotoBelowTheFirstScreen() {
+        EditorTestSupport.setUpPicasso();
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        String[] names = new String[MANY_PHOTOS];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "p" + i + ".jpg";
+        }
+        insertPhotos(names);
+        ListPhotoActivity list = open(3);
+        // Every inserted row is listed, not only the first screen of them.
+        assertEquals(MANY_PHOTOS, list.adapter.getItemCount());
+        int last = MANY_PHOTOS - 1;
+        tap(list, last);
+        Intent share = shadowOf(list).getNextStartedActivity();
+        assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(list.listImage.get(last).getPath(), share.getStringExtra("KEY_CHOOSE"));
         assertTrue(list.isFinishing());
     }
 
